The activity base always builds its view model proxy from the factory derived from the subclass's class, and nothing lets a subclass or a test choose a different factory in time. setViewModelFactory and getViewModelFactory throw a NullPointerException until onCreate has built the proxy. By then the view model has already been created and cached, so swapping the factory afterwards is too late. Subclasses should be able to provide their own factory, and a factory set before onCreate should be the one the proxy is built with. The default behaviour must stay as it is today.

Right now the proxy is created in exactly one place. Inside onCreate, when isUseProxy returns true, the code runs `mProxy = new ViewModelProxyImpl<VM>(ViewModelFactoryImpl.createViewModelFactory(getClass()))`. On the very next line it caches `mViewModel = getViewModel()`. So by the time any code outside onCreate can touch the proxy, the factory has already been chosen and used. The view model already exists.

The two factory delegates just above onCreate forward to mProxy with no check. The comment there admits they dereference null when called before onCreate or with the proxy disabled. A subclass that tries `setViewModelFactory(myFactory)` before calling `super.onCreate` gets a NullPointerException. If it calls the setter afterwards, the call succeeds, but mViewModel was already built by the class-derived factory. For the cached field the new factory comes too late.

The result is that no point in the lifecycle lets anyone choose the factory. Subclasses such as the login and phone-login activities only get the class-derived one. A test that wants to feed in a fake view model has to go through whatever ViewModelFactoryImpl resolves from getClass().

I want two entry points, and both rest on how this class already works. The first is a protected hook, onCreateViewModelFactory, that returns the default factory: exactly the `ViewModelFactoryImpl.createViewModelFactory(getClass())` call that sits inline today. A subclass overrides it to supply something else. The second is the existing setViewModelFactory. Before mProxy exists, it keeps the factory in a private field, mPendingViewModelFactory, instead of dereferencing null. onCreate then builds the proxy from the pending factory if there is one, and from the hook otherwise. After that it clears the pending field, so later calls go to the proxy as they do now.

I considered only adding the hook. But the setter is already part of the public contract through BaseViewModelProxy. Making it usable at the only moment when it can still matter costs a few lines, and it removes the trap the old comment warns about. I also considered building the proxy with the default factory and then calling mProxy.setViewModelFactory with the pending one. That depends on how the proxy treats a factory that changes, which I would still have to check. Passing the chosen factory straight into the constructor avoids that question. The constructor is already called with a factory, so I keep the raw ViewModelFactory type that the interface methods use.

getViewModelFactory follows the same rule. While mProxy is null it returns the pending factory, which may be null. Today that call throws. Callers will notice this change, and it is the intended one. getViewModel stays as it is: with no proxy there is no view model to return, so it still dereferences null before onCreate or when isUseProxy is false. I rewrite the delegate comment to say exactly that, so it no longer claims all three methods need mProxy. I also mend the header comment, which says the proxy is built from the subclass's class. That is now only the default.

Some edge cases. If someone calls setViewModelFactory(null) before onCreate, it stores null, and onCreate falls back to the hook. So null means "use the default", not a broken proxy. If isUseProxy returns false, the setter just stores the factory and nothing ever reads it. No exception is thrown, and I note this beside isUseProxy, whose remark that mProxy and mViewModel stay null remains true. A call after onCreate still forwards to mProxy exactly as before, and it still does not rebuild the already cached mViewModel. The layout-id check, the binding creation, the order of initView, initData, initEvent and registerEvent, and every lifecycle forward stay untouched.

Here is one example. A subclass overrides onCreate and calls `setViewModelFactory(f)` before `super.onCreate(state)`. Today this throws at `mProxy.setViewModelFactory` because mProxy is null. With the new lines, f is kept, the proxy is constructed with f, mViewModel comes from f, mPendingViewModelFactory becomes null, and getViewModelFactory afterwards asks the proxy. Here is a second. A subclass sets nothing and overrides nothing. The factory then comes from onCreateViewModelFactory, whose body is the same `ViewModelFactoryImpl.createViewModelFactory(getClass())` call as before, so the proxy is built the same way it is today.

The existing subclasses override initView, and some also override onDestroy and call super.onDestroy. None of that touches the factory path, so they compile and behave as now. The existing test overrides onCreate and onSaveInstanceState on what is probably a stand-in proxy. Nothing changes in what the proxy's onCreate receives or in how the saved bundle is nested, so it should be unaffected. I still have to check that onCreateViewModelFactory does not clash with a method of the same name in BaseActivity. I do not expect one.

A test should pin down four things. A factory set before super.onCreate is the one the proxy ends up holding, and mViewModel comes from it. getViewModelFactory before onCreate returns what was set, or null, without throwing. An override of onCreateViewModelFactory is used when nothing was set. Setting null beforehand falls back to the hook. It should also check that with isUseProxy returning false, setViewModelFactory no longer throws while getViewModel still leaves mViewModel null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds a data-binding layout and, when isUseProxy returns true, reaches its
- * view model through a ViewModelProxyImpl built from the subclass's class. onCreate sets the
+ * view model through a ViewModelProxyImpl built from a factory set before onCreate or, by default,
+ * from the one onCreateViewModelFactory derives from the subclass's class. onCreate sets the
  * content view, builds the proxy, caches the view model and attaches the activity. It then runs
  * initView, initData, initEvent and registerEvent in that order. Each later lifecycle callback
  * calls super first and then forwards to the proxy. Key and back presses go to the proxy first and
@@ -32,18 +33,33 @@
     private ViewModelProxyImpl<VM> mProxy;
     protected D mBinding;
     protected VM mViewModel;
-
-    /**
-     * These three delegates need mProxy, which exists only after onCreate has run with isUseProxy
-     * true; called earlier or with the proxy disabled, they dereference null.
+    /**
+     * Factory handed to setViewModelFactory before onCreate has built mProxy; onCreate builds the
+     * proxy from it instead of the default factory and then clears it.
+     */
+    private ViewModelFactory mPendingViewModelFactory;
+
+    /**
+     * setViewModelFactory and getViewModelFactory also work before onCreate: until mProxy exists
+     * the factory is kept and used when the proxy is built. getViewModel still needs mProxy, which
+     * exists only after onCreate has run with isUseProxy true; called earlier or with the proxy
+     * disabled, it dereferences null.
      */
     @Override
     public void setViewModelFactory(ViewModelFactory viewModelFactory) {
+        if (mProxy == null) {
+            // The proxy is not built yet (or disabled): remember the factory for onCreate.
+            mPendingViewModelFactory = viewModelFactory;
+            return;
+        }
         mProxy.setViewModelFactory(viewModelFactory);
     }
 
     @Override
     public ViewModelFactory getViewModelFactory() {
+        if (mProxy == null) {
+            return mPendingViewModelFactory;
+        }
         return mProxy.getViewModelFactory();
     }
 
@@ -67,7 +83,11 @@
 
         if (isUseProxy()) {
             //初始化
-            mProxy = new ViewModelProxyImpl<VM>(ViewModelFactoryImpl.createViewModelFactory(getClass()));
+            // A factory set before onCreate wins; a null or missing one falls back to the default.
+            ViewModelFactory factory = mPendingViewModelFactory != null
+                    ? mPendingViewModelFactory : onCreateViewModelFactory();
+            mPendingViewModelFactory = null;
+            mProxy = new ViewModelProxyImpl<VM>(factory);
             // mViewModel is cached before the proxy's onCreate and attach steps, so subclasses can
             // use the field instead of calling getViewModel.
             mViewModel = getViewModel();
@@ -186,10 +206,19 @@
 
     /**
      * Overriding this to return false skips proxy creation and all forwarding, which leaves mProxy
-     * and mViewModel null.
+     * and mViewModel null; a factory set through setViewModelFactory is then never used.
      */
     public boolean isUseProxy() {
         return true;
     }
 
+    /**
+     * Builds the factory mProxy is created with when no factory was set through
+     * setViewModelFactory before onCreate. The default resolves the view model from the
+     * subclass's class; override it to supply another factory, for example in tests.
+     */
+    protected ViewModelFactory onCreateViewModelFactory() {
+        return ViewModelFactoryImpl.createViewModelFactory(getClass());
+    }
+
 }
